Every registered host gets the same number of pre-opened connections, because the pool knows only the one shared minIdlePerHost. A rarely used responder is kept as busy as the main one, and raising the number for a loaded host raises it for all of them.

Let whoever registers a host give its own idle count by passing it as an extra int after the plugin label in addHost. Giving a count for an address already registered should change that address's count, and zero should mean no pre-opened connections. Hosts registered without a count must keep following minIdlePerHost, including later changes to it.

The refill step in run decides how many connects to start from one expression, minIdlePerHost - idleConn[i]. The count on the right belongs to the host at index i, but the target on the left is one static field shared by all of them. Nothing recorded at registration says how many connections a given address deserves, since addHost keeps only the host, the port and the plugin label.

That is awkward because the hosts are not alike. The certificate status managers each register their own server under their own label, and they probably see very different traffic. With the only knob being global, tuning for the busiest one makes the thread open connections to the quiet ones as well, and those mostly expire unused and are opened again.

The data model already suggests where the count belongs. hosts, ports and plugins are kept in step by index, so a fourth list, minIdles, fits with no new structure. A small entry class replacing the parallel lists would be tidier, but it would mean rewriting every loop that indexes them, which is far more than this need justifies. Keying a map by host and port would introduce a second way of finding an entry and a second thing to clean up.

The existing registration must behave exactly as it does now. minIdlePerHost is read on each pass, so a program can assign it while the thread runs and see the effect on the next pass. If addHost copied its value into the new list, that would silently stop working for hosts registered earlier. So the three-argument form stores null, meaning no count of its own, and minIdleFor resolves null to minIdlePerHost at the moment of the refill. A sentinel such as -1 would also do, but null cannot collide with a number a caller passes.

The form with a count calls the existing addHost first and then looks up the entry for that host and port to write the count. This leaves the duplicate check and the append in one place. It also covers an address that is already registered: addHost adds nothing there, the lookup finds the existing entry, and its count is replaced. I prefer the latest count winning over keeping the larger one, because otherwise a pool could be enlarged at run time but never reduced without unregistering the host. The entry keeps its first plugin label, so it still goes away with that label; the comment on the new form says so.

Two examples show the difference. Take minIdlePerHost at 5 and a quiet host with nothing counted yet. Today the loop runs for j from 0 to 4 and starts five connects, whatever the caller would prefer. If the host is registered with a count of 1, minIdleFor gives 1, the bound is 1 - 0, and one connect starts. If the same host is registered without a count, minIdleFor gives 5 and five connects start, as before.

Now take a host with three connections counted. Today 5 - 3 starts two. With a count of 8 the bound becomes 8 - 3 and five start. With a count of 1 the bound is 1 - 3, which is -2, so the loop body never runs. That also settles zero and negative values without a special check: any count of 0 or less can never exceed idleConn[i], so nothing is pre-opened. Such a host can still be asked for through getSocket, which opens a socket directly when the pool has none, so zero is a useful setting and not an error.

Lowering a count does not close anything at once. The refill only ever starts connects, so surplus connections stay until they are handed out or expire, and the pool then settles at the smaller number. Closing them eagerly would throw away sockets that are still good for the next request, so I leave that alone and state it in the comment.

Locking needs some care, because the new form writes by index. If an entry vanished between finding index i and setting minIdles at i, the count could land on another host. The form with a count therefore holds the lock on hosts across the registration and the lookup; addHost takes the same lock for its append, and since Java monitors are reentrant the nested call is harmless. removeHost, however, deletes from the lists with no lock at all, so holding it on one side only would not help. I put its deletions inside synchronized (hosts) so that all four lists shrink together, as they already grow together in addHost. The refill runs under that lock too, so it cannot read a count belonging to a neighbouring host. The visible cost is that removeHost may wait briefly for a pass to finish, as an append does today.

Everything that shrinks the lists has to know about the fourth one. removeHost must delete the count at the same index, or every later host would inherit its neighbour's count. reset must clear minIdles with the rest, or stale counts would sit in front of whatever is registered next. After a host is removed and registered again without a count, it goes back to the shared minimum, which is right because the old count went with the old entry.

Two comments become false and need mending. The header says addHost appends to all three lists and that each host is filled up to minIdlePerHost; it has to speak of four lists and of a count that may be the host's own. The remark above the refill loop explains its arithmetic in terms of minIdlePerHost, and should explain it in terms of the minimum that applies to that host.

A test should pin down that two hosts with different counts settle at different pool sizes, and that a host without a count follows a change of minIdlePerHost made after registration. It should also check that a count given for a registered address replaces the former one without creating a second entry, and that zero starts no connects. The case most worth having is removal from the middle: register three hosts with distinct counts, remove the second by its label, and check that the third still has its own count.

@@ -1,10 +1,10 @@
 /*
- * Keeps a pool of pre-opened sockets for registered hosts. hosts, ports and plugins are lists kept
- * in step by index: addHost appends to all three, and removeHost deletes the entries carrying a
- * given plugin label. While running, this thread drops expired or failed connections about every
- * 1.5 seconds and starts asynchronous connects until each host has minIdlePerHost pending or live
- * ones. getSocket hands out a still-valid pooled socket for the host and port, or opens a new one
- * directly.
+ * Keeps a pool of pre-opened sockets for registered hosts. hosts, ports, plugins and minIdles are
+ * lists kept in step by index: addHost appends to all four, and removeHost deletes the entries
+ * carrying a given plugin label. While running, this thread drops expired or failed connections
+ * about every 1.5 seconds and starts asynchronous connects until each host has its minimum of
+ * pending or live ones: the count given to addHost, or minIdlePerHost if none was given. getSocket
+ * hands out a still-valid pooled socket for the host and port, or opens a new one directly.
  */
 package com.lordara.cpv.util;
 
@@ -22,6 +22,10 @@
 	private static java.util.Vector hosts = new java.util.Vector();
 	private static java.util.Vector ports = new java.util.Vector();
 	private static java.util.Vector plugins = new java.util.Vector();
+	/**
+	 * Idle count of each host as an Integer, or null for a host that follows minIdlePerHost.
+	 */
+	private static java.util.Vector minIdles = new java.util.Vector();
 	private static java.util.Vector connections = new java.util.Vector();
 
 	/**
@@ -99,9 +103,14 @@
 					{
 						String host = (String)hosts.elementAt(i);
 						int port = ((Integer)ports.elementAt(i)).intValue();
-						hosts.removeElementAt(i);
-						ports.removeElementAt(i);
-						plugins.removeElementAt(i);
+						// Same lock as addHost and run, so that no one sees the lists out of step.
+						synchronized (hosts)
+						{
+							hosts.removeElementAt(i);
+							ports.removeElementAt(i);
+							plugins.removeElementAt(i);
+							minIdles.removeElementAt(i);
+						}
 						INISAFECore.log(INISAFECore.LOG_DEBUG, "Socket Pool 제거 - " + host + ":" + port + ", plugin : " + plugin);
 					}
 				}
@@ -139,8 +148,41 @@
 			hosts.addElement(host);
 			ports.addElement(new Integer(port));
 			plugins.addElement(plugin);
+			// no count of its own: minIdlePerHost applies, read anew on each pass
+			minIdles.addElement(null);
 		}
 		INISAFECore.log(INISAFECore.LOG_DEBUG, "Socket Pool 추가 - " + host + ":" + port + ", plugin : " + plugin);
+	}
+
+	/**
+	 * Registers a host with its own idle count in place of minIdlePerHost; 0 or less keeps no
+	 * connection pre-opened. If the host and port are already registered, only their count
+	 * changes and the first plugin label stays. After a lower count, surplus connections are not
+	 * closed but run out by use or timeout.
+	 */
+	public static void addHost(String host, int port, String plugin, int minIdle)
+	{
+		// Held throughout, so that the index found still belongs to this host when it is used.
+		synchronized (hosts)
+		{
+			addHost(host, port, plugin);
+			for (int i=0; i<hosts.size(); ++i)
+			{
+				int iPort = ((Integer)ports.elementAt(i)).intValue();
+				if (host.equals(hosts.elementAt(i)) && iPort == port)
+				{
+					minIdles.setElementAt(new Integer(minIdle), i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Idle count that applies to the host at the given index. */
+	private static int minIdleFor(int index)
+	{
+		Integer own = (Integer)minIdles.elementAt(index);
+		return own == null ? minIdlePerHost : own.intValue();
 	}
 
 	private static void reset()
@@ -150,6 +192,7 @@
 			hosts.removeAllElements();
 			ports.removeAllElements();
 			plugins.removeAllElements();
+			minIdles.removeAllElements();
 			synchronized (connections)
 			{
 				for (int j=connections.size()-1; j>=0; --j)
@@ -194,9 +237,10 @@
 					String host = (String)hosts.elementAt(i);
 					int port = ((Integer)ports.elementAt(i)).intValue();
 
-					// With minIdlePerHost 5 and 3 counted for a host, two new connects start; a
-					// count of 5 or more starts none.
-					for (int j = 0; j < (minIdlePerHost - idleConn[i]); ++j)
+					// With a minimum of 5 and 3 counted for a host, two new connects start; 5 or
+					// more counted starts none, and neither does a minimum of 0 or less.
+					int minIdle = minIdleFor(i);
+					for (int j = 0; j < (minIdle - idleConn[i]); ++j)
 					{
 						try
 						{
